Simplify how a history card lays itself out. The gap above the image and the gap above the title are written separately with the same 8dp value. The two variants of the image box repeat the same corner clip and background and differ only in size. The web-view flag is read a second time to choose the image scaling. The preview also repeats the same title text and placeholder URI in most of its cards. Each shared decision should be stated once, so a later styling change cannot miss a copy. Cards and the preview must look exactly as they do today.

The card is a Column holding a time label, an optional image box and an optional title. Its appearance is fine, but several layout decisions are written more than once. I want each one to have a single place, with the rendered result unchanged.

The first repetition is the gap. The image branch begins with a Spacer of 8dp, and the title branch begins with another Spacer of 8dp. They express one rule, namely that neighbouring parts of the card sit 8dp apart. Someone who adjusts only one of them gets uneven spacing, and nothing in the code says that the two values belong together.

The second repetition is the image box. When isVeryTall is true, the modifier is fillMaxWidth with heightIn(max = 100.dp), and otherwise it is size(100.dp). Both branches then continue with the same clip to RoundedCornerShape(8.dp) and the same onSurface background. Only the sizing depends on the flag, but a reader has to compare the two chains line by line to find that out.

The third is the flag itself. LocalChatItemWebView.current is stored in isVeryTall for the box, and then it is read again inside the ImagePreview call to choose between ContentScale.Fit and ContentScale.Crop. Both reads happen under the same provider, so they give the same value today. The named value is still in scope at the second read, so the second lookup adds nothing and hides the link between box size and scaling.

For the gap I use verticalArrangement = Arrangement.spacedBy(8.dp) on the card's Column. It places space only between children that are actually composed, which is exactly what the conditional Spacers do by hand. A shared constant for the two Spacers would remove the duplicated number, but each optional part would still have to remember its own Spacer. The arrangement removes that duty and needs one new import.

For the box I compute sizeModifier from isVeryTall and apply clip and background to it once. The order must stay as it is: sizing first, then clip, then background, so that the fill covers the sized area and stays inside the rounded corners. I considered moving the whole image area into its own composable, but that would relocate a lot of code that is not duplicated, and the card is still short enough to read in one go.

Take a card with an image and the title "We could send an emotion event.". Under the present lines the Column has five children: time, Spacer, box, Spacer and title, with 8dp on each side of the box. Under the new lines it has three children, and the arrangement puts 8dp between time and box and another 8dp between box and title. The total height and every position are the same.

Now take imageUri = null and title = " ". Today neither branch runs, so only the time label is composed and no Spacer follows it. With the arrangement there is a single child, so there is no neighbour to separate and no gap appears. If only the image is missing, time and title are adjacent children and get one 8dp gap, just as the title's Spacer gives now. spedBy without an alignment also packs children at the top, which matches the default arrangement if a caller passes a modifier with a fixed height.

For the flag, if LocalChatItemWebView.current is true, the box still fills the width with a maximum height of 100dp and the image still uses ContentScale.Fit. If it is false, the box is still a 100dp square and the image uses ContentScale.Crop. A reported entry shows its icon in the same box, so it picks up the same sizing, clip and background as before.

The preview has the same habit on a smaller scale. Four of its five cards spell out the same title, and four of them parse the same placeholder URI. I hold both in local values at the top of the preview, which makes the calls short enough for one line each and lets the differences stand out: the card without an image, the card with an empty title, the one labelled "TODAY" and the reported one. The Spacers between the preview cards are not equal: two are 4dp, one is 8dp, and one pair of cards has none. I therefore leave them alone, because an arrangement there would change the preview.

Two comments need attention. The one above the image branch says that neither the spacer nor the box is composed, and the one above the title says that a blank title adds neither the spacer nor the text. Both would describe Spacers that no longer exist, so I reword them in terms of the box, the text and the gap. The comment on isVeryTall also has to say that the value is read once and used for both choices. A short comment beside the arrangement explains why the optional parts carry no spacing of their own.

The parameters of HistoryItem are untouched, so callers have nothing to adapt. If a test is wanted, a screenshot or layout-bounds test suits this best. It should pin the card height for all four combinations of image and title, including a whitespace-only title, and it should check the box size with the flag set both ways. The case most worth guarding is the card with neither image nor title, because a stray 8dp below the time label is the mistake that hand-written spacing invites.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -60,6 +61,9 @@
             .background(MaterialTheme.colorScheme.primaryContainer)
             .clickable(onClick = onClick)
             .padding(16.dp),
+        // The gap is placed only between children that are composed, so the optional image and
+        // title need no spacing of their own.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
             text = timeStr,
@@ -67,26 +71,21 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
-        // When imageUri is null, neither the spacer nor the image box is composed, so the card
-        // holds only the time and the title.
+        // When imageUri is null, the image box is not composed, so the card holds only the time
+        // and the title.
         if (imageUri != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // This value is read here to choose the box modifier and read again below to choose
-            // the content scale, so both follow the same composition-local value.
+            // This value is read once and chooses both the size of the box and the content scale
+            // of the image inside it.
             val isVeryTall = LocalChatItemWebView.current
+            val sizeModifier = if (isVeryTall) {
+                Modifier.fillMaxWidth().heightIn(max = 100.dp)
+            } else {
+                Modifier.size(100.dp)
+            }
             Box(
-                modifier = if (isVeryTall) {
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 100.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.onSurface)
-                } else {
-                    Modifier
-                        .size(100.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.onSurface)
-                },
+                modifier = sizeModifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.onSurface),
             ) {
                 // A reported entry never composes ImagePreview. Instead, the icon is centered in
                 // the same box, so the card keeps its image-area size either way.
@@ -104,16 +103,15 @@
                         modifier = Modifier
                             .fillMaxSize(),
                         uri = imageUri,
-                        contentScale = if (LocalChatItemWebView.current) ContentScale.Fit else ContentScale.Crop,
+                        contentScale = if (isVeryTall) ContentScale.Fit else ContentScale.Crop,
                         false,
                     )
                 }
             }
         }
         // isNotBlank skips empty or whitespace-only titles, so a title of " " adds neither the
-        // spacer nor the text.
+        // text nor a gap above it.
         if(title.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -129,45 +127,28 @@
 @PreviewPixel
 @Composable
 private fun HistoryItemPreview() {
+    val title = "We could send an emotion event."
+    val imageUri = Uri.parse("")
+
     Surface {
         // IntrinsicSize.Max sizes the column to its widest card, so each card's fillMaxWidth
         // matches that width instead of stretching across the whole preview.
         Column(
             modifier = Modifier.padding(8.dp).width(IntrinsicSize.Max),
         ) {
-            HistoryItem(
-                timeStr = "Yesterday",
-                title = "We could send an emotion event.",
-            )
+            HistoryItem(timeStr = "Yesterday", title = title)
             Spacer(modifier = Modifier.height(4.dp))
-            HistoryItem(
-                timeStr = "Yesterday",
-                title = "We could send an emotion event.",
-                imageUri = Uri.parse(""),
-            )
+            HistoryItem(timeStr = "Yesterday", title = title, imageUri = imageUri)
 
-            HistoryItem(
-                timeStr = "Yesterday",
-                title = "",
-                imageUri = Uri.parse(""),
-            )
+            HistoryItem(timeStr = "Yesterday", title = "", imageUri = imageUri)
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            HistoryItem(
-                timeStr = "TODAY",
-                title = "We could send an emotion event.",
-                imageUri = Uri.parse(""),
-            )
+            HistoryItem(timeStr = "TODAY", title = title, imageUri = imageUri)
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            HistoryItem(
-                timeStr = "Yesterday",
-                title = "We could send an emotion event.",
-                imageUri = Uri.parse(""),
-                isReported = true,
-            )
+            HistoryItem(timeStr = "Yesterday", title = title, imageUri = imageUri, isReported = true)
         }
     }
 }
